The audio shortcut button always sits at a fixed spot in the bottom start corner of the screen. Over other apps it can cover buttons or content, and the user has no way to get it out of the way. The button should be draggable to another position. A plain tap must still open the audio player. The new position should hold while the service keeps running.

Today the overlay builds one `WindowManager.LayoutParams`. Its gravity is `BOTTOM` plus `LEFT` or `RIGHT`, depending on layout direction, and `x` and `y` come from two dimension resources. Nothing changes those values after construction. The only input handling on `shortcutView` is an `OnClickListener` that starts `AudioPlayerActivity` from the top activity. So the button covers whatever lies under that corner in every app, and moving it is impossible.

To make it movable, I attach a `View.OnTouchListener` to `shortcutView`. On `ACTION_DOWN` it records the raw touch point and the current `layoutParams.x`/`y`. On `ACTION_MOVE` it changes the offsets and calls `windowManager.updateViewLayout`. The overlay already reuses one `layoutParams` instance for every `addView`, so a moved position carries over when `updateVisibility` later hides and shows the view again. No extra state is needed for that. The code also suggests a second approach: keep the click listener and only return false from the touch listener. But then a drag that ends over the button would also fire the click and open the player. Instead, the touch listener consumes the whole gesture and calls `v.performClick()` on `ACTION_UP` only when no drag happened. The existing click listener then still does the launching, so its logic and comments stay as they are.

The offsets depend on the anchor. With `BOTTOM`, `y` counts upward from the bottom edge, so a finger moving up (negative raw delta) must increase `y`. With `LEFT`, `x` grows to the right. With `RIGHT`, `x` grows to the left, so the horizontal delta is negated. I read the anchor back from `layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and do not store another flag. Both offsets are clamped at zero so the button cannot be dragged past its anchored edges. To tell a tap from a drag I use `ViewConfiguration.getScaledTouchSlop()`. A touch that never moves farther than the slop counts as a tap. This needs imports for `MotionEvent` and `ViewConfiguration`.

Two edge cases matter. First, `updateViewLayout` on a view the window manager no longer holds throws. So I call it only while `viewAttached.get()` is true; otherwise the offsets are updated and applied on the next `addView`. Second, `ACTION_CANCEL` ends the gesture with no click. Across service restarts the position falls back to the dimension defaults, which is acceptable for now.

Example in a left-to-right layout: the finger goes down and moves 40 px right and 60 px up. Today the button stays put, and because the finger is still on it at release, the player opens. With the change, `x` becomes its start value plus 40 and `y` its start value plus 60, the window follows, and nothing launches. In a right-to-left layout the same motion gives `x` equal to the start minus 40, clamped at 0. A touch that wobbles by less than the slop still opens the player exactly as today. A test should pin down the tap-versus-drag split at the slop boundary, the sign of `x` for both anchors, and that no `updateViewLayout` call happens while the view is detached.

@@ -15,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -74,6 +76,52 @@
                 activity.overridePendingTransition(R.anim.audio_show, 0);
             }
         });
+
+        // Dragging moves the button; a touch that stays within the touch slop counts as a tap and
+        // goes to the click listener above. The moved offsets stay in layoutParams, so they survive
+        // hiding and showing the view again.
+        final int touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+        shortcutView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // x grows away from the anchored side and y grows upwards from the bottom.
+                        boolean anchoredRight = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                        layoutParams.x = Math.max(0, startX + (int) (anchoredRight ? -dx : dx));
+                        layoutParams.y = Math.max(0, startY - (int) dy);
+                        if (viewAttached.get()) {
+                            windowManager.updateViewLayout(shortcutView, layoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     @Override public final void onStateChanged() {
